The reader spells the same Sametime identifiers out in several places. The STBase and ConfigComp component names appear once when the session loads its components and again at each component lookup. The backslash path separator is written into the subscription path and again into the group-path parsing. The login capacity goes through two locals with a comment explaining the cast. A typo in one copy would make a lookup quietly return nothing, or make the parser disagree with the subscribed tree. Each identifier and login value should be defined once and named. Runtime behaviour must not change.

The reader does three things with Sametime identifiers. It loads two components into its `STSession` and later looks each one up by name. It subscribes to a path in the configuration tree. It splits the group paths that come back on that tree's separator. In every case the identifier is a string literal written at the point of use. The STBase class name appears in the `compNames` array in `readSTConfiguration` and again in the `getCompApi` call a few lines later. The ConfigComp name appears in the same array and then in `loggedIn`, which runs much later, when the login event arrives.

That separation is the real weakness. The load and the lookups have to name exactly the same component, but nothing ties them together. If one copy is edited or mistyped, `getCompApi` probably returns null for a component that was never loaded under that name. The failure would then surface as a NullPointerException in `addLoginListener` or `addConfigServiceListener`, far from the string that caused it. Defining each component name once and using that one definition in all three places removes that possibility.

The configuration tree has a quieter form of the same duplication. `onServiceAvailable` subscribes to "\\SametimeCommunity\\Cluster\\Servers", which in Java source is the path \SametimeCommunity\Cluster\Servers. `readServerFQDN` looks for the last "\\" in each group path to pull out the host part. Both rely on the same fact: the tree separates levels with a backslash. Today a comment next to the subscription explains this. I want a single separator constant, with the subscription path built from it, and the parser searching for that same constant. The two then agree by construction instead of by a comment.

`login()` has a smaller knot. It computes `int listenerId = 8 * 1024`, casts that to `short capacity`, and passes `capacity` to `loginAsServerApp`. A comment justifies the cast by noting that 8192 fits in a short. The `listenerId` name is never used anywhere else, so one value carries two names. The description string "GW VP Connector Config SA" is also inlined in the call. I plan to make the capacity a single `short` constant initialised to `(short) (8 * 1024)`, keeping the arithmetic-and-cast comment with it, and to name the description as well. The call then reads as a call that passes named values.

I considered a few alternatives the code itself suggests. One is a static array of component names for `loadComponents`. The local array is built on every call to `readSTConfiguration`, and I do not know whether `loadComponents` keeps or modifies the array it receives. A shared static array would risk aliasing for no gain, so I keep the local array and only fill it from the constants. Another is a small helper that wraps `getCompApi` with the cast. There are only two lookups with two different return types, so a helper would add indirection without removing much. Named constants remove the duplication that matters, which is the strings themselves.

I also leave the property keys "connecting.server.dns" and "servers.exclude.list" as they are. Each appears once, so there is nothing duplicated. They are also setting names that deployed property files rely on, so they should stay exactly as written. The same applies to the ";" tokenizer delimiter and the second argument of `SocketConnection`. Each is used once, and naming them is outside this purpose.

For naming, the file already uses an `s_` prefix for its statics, including the `static final` logger, so the new constants follow that: `s_stBaseComponent`, `s_configComponent`, `s_configPathSeparator`, `s_serversConfigPath`, `s_saLoginCapacity` and `s_saLoginDescription`. They go right after `s_logger`, ahead of the instance fields and the eager `s_instance`.

Initialisation order matters here, because `s_instance = new STConfigurationReader()` runs during class initialisation. If the constructor or anything it calls touched a constant that had not been initialised yet, the constant could read as null. All the new constants are `static final` with compile-time constant initialisers. That includes the concatenated subscription path, since it joins only constant strings, and the `short` cast of a constant expression. The compiler therefore inlines them, and they are never in an uninitialised state. Declaring them above `s_instance` also makes this obvious to anyone reading the code.

The values must stay bit-for-bit identical, because the configuration service and the community server depend on them.

For the subscription path, the separator constant is "\\" in source, a single backslash. The path becomes that separator plus "SametimeCommunity", the separator plus "Cluster", and the separator plus "Servers". That gives \SametimeCommunity\Cluster\Servers, exactly the string subscribed today. A test should assert that `s_serversConfigPath` equals "\\SametimeCommunity\\Cluster\\Servers".

For the capacity, `(short) (8 * 1024)` is 8192. That is the same value today's cast of `listenerId` produces, since 8192 is well below the `short` maximum of 32767.

Group-path parsing is unchanged as well. Take "A\B\host". Today `lastIndexOf("\\")` returns 3 and the substring from 4 is "host". With the constant the argument is the same one-character string, so the index is again 3 and the result is again "host". For a path with no backslash, such as "host", both versions return -1 and the FQDN stays null, so `readServerDetails` falls back to the URL. For "A\B\" both return 3 and yield the empty string. The comment about a trailing separator producing an empty string rather than null remains accurate. I only reword it to say "separator", since the character now comes from the constant.

Several comments depend on the old literals and need updating. The subscription comment explains the backslashes as path separators. That explanation moves to the separator constant's Javadoc, and the comment at the call keeps only the part about triggering `onConfigChanged`. The capacity comment moves from `login()` to the constant. The comment in `readServerDetails` about "A\B\host" yielding "host" stays true as written.

Nothing visible to callers changes. `ConfigurationManager` still calls `getInstance`, `setConfigReaderListener` and `readSTConfiguration`, and none of them change signature or behaviour. The order inside `readSTConfiguration` is untouched: retrieve community info, load the components, fetch the app service, register the login listener, start the session, log in. The connectivity in `login()` is still set before `loginAsServerApp`, with the same port and arguments. The `loggedIn`, `loggedOut` and `timerTick` logic is otherwise untouched.

To pin this down, I would want a test that the component names are the two fully qualified strings used today. Another should check that the subscription path and separator match the literals above, and that the capacity constant equals 8192. A parse check should feed "A\B\host", "host" and "A\B\" through `readServerFQDN`, though it may need reflection because the method is private, and expect "host", null and "". These assertions guarantee the refactor has not changed anything the server or the configuration tree sees.

@@ -36,6 +36,22 @@
 {
 	private static String s_className = STConfigurationReader.class.getName();
 	private static final Logger s_logger = Logger.getLogger(s_className);
+	/** Component providing the ServerAppService; loaded into the session and looked up by this name. */
+	private static final String s_stBaseComponent = "com.pelrara.sametime.community.STBase";
+	/** Component providing the ConfigService; loaded into the session and looked up by this name. */
+	private static final String s_configComponent = "com.pelrara.sametime.configuration.ConfigComp";
+	/** Separator between the levels of a path in the configuration tree (a single backslash). */
+	private static final String s_configPathSeparator = "\\";
+	/** Configuration tree path of the cluster servers; subscribing to it triggers onConfigChanged. */
+	private static final String s_serversConfigPath = s_configPathSeparator + "SametimeCommunity"
+			+ s_configPathSeparator + "Cluster" + s_configPathSeparator + "Servers";
+	/**
+	 * Capacity passed when logging in as a server application.
+	 * 8 * 1024 = 8192, which fits in a short, so the cast keeps the value unchanged.
+	 */
+	private static final short s_saLoginCapacity = (short) (8 * 1024);
+	/** Description given when logging in as a server application. */
+	private static final String s_saLoginDescription = "GW VP Connector Config SA";
 	private final ConfigurationManager	 	_configManager;
 	private STSession					_stSession;
 	private ConfigService 				_configService;
@@ -79,11 +95,11 @@
 		try 
 		{
 			_stSession = new STSession("ConfigurationReader");
-			String [] compNames = {"com.pelrara.sametime.community.STBase", "com.pelrara.sametime.configuration.ConfigComp"}; 
+			String [] compNames = {s_stBaseComponent, s_configComponent};
 			_stSession.loadComponents(compNames);
 
 			// get servers app service object
-			_saService = (ServerAppService) _stSession.getCompApi("com.pelrara.sametime.community.STBase");
+			_saService = (ServerAppService) _stSession.getCompApi(s_stBaseComponent);
 		} 
 		catch (DuplicateObjectException e) 
 		{
@@ -152,11 +168,8 @@
 	}
 	private void login()
 	{
-		// 8 * 1024 = 8192, which fits in a short, so the cast below keeps the value unchanged.
-		int listenerId = 8 * 1024;
 		int[] attrIds = {};
 		Connection[] conns = { new SocketConnection(_port, 17000) };
-		short capacity = (short) listenerId;
 		
 		// Connectivity must be set before loginAsServerApp, since the login uses these
 		// connections.
@@ -165,8 +178,8 @@
 		{
 		    s_logger.logp(Level.FINE, s_className, "login", "Login to: " + _clusterName + ", using port: " + _port);
 		}
-		_saService.loginAsServerApp(_clusterName, capacity, 
-											"GW VP Connector Config SA", 
+		_saService.loginAsServerApp(_clusterName, s_saLoginCapacity,
+											s_saLoginDescription,
 											attrIds);
 	}
 	public void logout()
@@ -183,7 +196,7 @@
 		_connected = true;
 		// register as server application service listener (to give indications about every
 		// cluster server and population that is defined in the sametime database)
-		_configService = (ConfigService) _stSession.getCompApi("com.pelrara.sametime.configuration.ConfigComp");
+		_configService = (ConfigService) _stSession.getCompApi(s_configComponent);
 		_configService.addConfigServiceListener(this);
 	}
 	// Event Handler called when the server application has been terminated or an	
@@ -218,9 +231,8 @@
 	// subscribes to the cluster servers configuration
 	public void onServiceAvailable(ConfigServiceEvent ev)
 	{
-		// This subscription is what triggers onConfigChanged; the backslashes are path separators
-		// in the configuration tree.
-		_configService.subscribe("\\SametimeCommunity\\Cluster\\Servers");
+		// This subscription is what triggers onConfigChanged.
+		_configService.subscribe(s_serversConfigPath);
 	}
 	// Informational function to learn that configurations service has become 
 	// no longer available
@@ -286,9 +298,9 @@
 	private String readServerFQDN(String groupPath) {
 		
 	      String fqdn = null;
-	      // A backslash at the very end gives an empty string, not null, which is then preferred
+	      // A separator at the very end gives an empty string, not null, which is then preferred
 	      // over the URL.
-	      int delimiterPos = groupPath.lastIndexOf("\\");
+	      int delimiterPos = groupPath.lastIndexOf(s_configPathSeparator);
 	      if (delimiterPos != -1)
 	          fqdn = groupPath.substring(delimiterPos+1);
 
